When a recycled feed card is bound to a different post whose text is identical to the previous one, the text block keeps the earlier post's state. It can stay expanded or collapsed wrongly, and tapping "more" records the expansion under the earlier post. Each post's text should open in its own state and remember its own expansion, while rebinding the same visible post should still avoid needless rebuilding.

bindExpandableText decides whether to rebuild a text block by one comparison: the text the TextView shows against the text passed in. That treats equal text as the same post. The id matters too, because expandAction captures it and adds it to adapter.expandedPosts, and the tap on the more control is only wired up as part of a rebuild. When two posts share a text and the holder moves from one to the other, the rebuild is skipped and the block still belongs to the first post.

Take post "p1" with the text "Good morning", then "p2" with the same text in the same holder, and assume the TextView's content compares equal to the string. Under the present condition the second bind does nothing to the content. If "p1" was expanded, "p2" appears expanded without anyone having asked for it; if it was collapsed, a tap on more adds "p1" to expandedPosts, and "p2" forgets its expansion on a later rebuild. With the new condition the block's recorded id is "p1", which differs from "p2", so the content is rebuilt and the tap records "p2". Binding "p1" twice in a row while the block is visible gives equal ids and equal text, so it is skipped exactly as before.

The holder has two text blocks, chosen by fullBlock, so I keep one id for each. A single shared id would go wrong as soon as one card fills both: binding the full block would overwrite what is known about the short one. I could also drop the comparison and rebuild every time, which is simpler, but it gives up the saving the check exists for. Keeping the text comparison next to the id still catches a post whose text changes under the same id.

A hidden block needs some care. Suppose "p1" is shown, the block is hidden, "p1" is expanded in another holder, and then it returns here. The recorded id and the text both match, yet the block would come back collapsed. So I treat a block that is not visible as showing no post, which forces a rebuild. Reading the visibility is better than clearing the id where the text is empty, because FeedAdapter also hides fullTextBlock directly, without going through this method. A null id on a hidden block still falls back to the text comparison alone, which is the current behaviour.

The method's comment says a rebuild depends only on the text, so it has to change as well. The signature stays the same and callers need no adjustment. A test should bind two ids with the same text and check that the second one opens collapsed, that tapping more adds the second id and not the first, and that an id already in expandedPosts opens expanded. It should also cover returning to the same id after the block was hidden, and confirm that a repeated bind of a visible post leaves its content alone.

@@ -59,6 +59,14 @@
     public final PlaylistFollowPresenter actionRelay;
     public lyj emptyAction;
     private final FeedPostTextBlockView textBlock;
+    /**
+     * Id of the post that textBlock was last built for; null until the first build.
+     */
+    private String textPostId;
+    /**
+     * Same as textPostId, but for fullTextBlock. The two blocks are bound independently.
+     */
+    private String fullTextPostId;
 
 
     /**
@@ -189,7 +197,9 @@
 
     /**
      * Fills either the full or the short text block and hides it when the text is empty. Content
-     * is rebuilt only when the text differs from what the TextView shows. The more control appears
+     * is rebuilt when the block was hidden, was built for another post, or shows a different text.
+     * Each rebuild starts collapsed and ties the more control to the given id, so posts with equal
+     * texts do not share their expanded state through a recycled holder. The more control appears
      * only when the collapsed layout overflows. Tapping it records the id in
      * adapter.expandedPosts, so the post opens expanded on later rebuilds.
      */
@@ -223,8 +233,20 @@
                 }
                 adapter.expandedPosts.add(id);
             };
-            // rebind only when the displayed text differs
-            if (!ObjectUtils.equals(view.textView.getText(), text)) {
+            // A hidden block counts as showing no post: its post may have been expanded in
+            // another holder in the meantime.
+            String shownId = null;
+            if (view.getVisibility() == View.VISIBLE) {
+                shownId = fullBlock ? fullTextPostId : textPostId;
+            }
+            // rebind only when the block shows another post or another text
+            if (!ObjectUtils.equals(shownId, id) ||
+                    !ObjectUtils.equals(view.textView.getText(), text)) {
+                if (fullBlock) {
+                    fullTextPostId = id;
+                } else {
+                    textPostId = id;
+                }
                 view.formattedText = FormatUtils.linkifyMentions(host, text.trim(), resolveLinkAction);
                 view.activityHolder = activity;
                 view.activity = host;
